Pressing back in the web page screen does not reliably step back through page history. The handler only works while the embedded web view holds input focus. When focus is elsewhere, for example on the title bar or on nothing yet, one press closes the whole screen even if the user has followed several links. Holding the back key also skips several pages at once, and can still close the screen. Back should go one page back while there is history, whichever view has focus, and leave the screen only when there is no history left.

Today the back handling sits in a View.OnKeyListener attached to rootWebview.getView(). On ACTION_DOWN of KEYCODE_BACK it calls rootWebview.goBack() and consumes the event while canGoBack() is true. Otherwise it returns false and the activity deals with back as usual. The Chinese comment above it states the assumption the design rests on: focus is on the kernel's view, so the back key reaches it first.

That assumption is the weakness. Android delivers key events to the focused view. A key listener on a view that does not hold focus never runs. The web view does not necessarily take focus when the page finishes loading. The screen also has a title bar, because addTitleBar returns true, and focus can sit there or nowhere. In those cases the listener is silent, the event falls through to the activity, and the default back behaviour finishes the screen. Take history A → B → C with focus outside the web view. One press of back today closes the activity, where the user expected to land on B.

There is a second defect in the same listener. It acts on every ACTION_DOWN, and repeated key-down events from a held key are ACTION_DOWN too. Holding back on C therefore fires goBack() several times, to B and then to A. Once canGoBack() turns false on A, a further repeat is not consumed, so the activity sees a back key-down it can track. On release it will probably close the screen. One physical gesture can throw away the whole history and the screen with it.

The clean place for this logic is onBackPressed on the activity itself. The framework calls it once per completed back gesture, on key release, and only if nothing earlier consumed the key. That does not depend on which view has focus. Overriding it fixes both problems together: focus stops mattering, and a held key produces one call instead of a stream of repeats. The new onBackPressed checks rootWebview, calls goBack() and returns when canGoBack() is true. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity does on back for the no-history case.

Another option the code suggests is to keep a key-based approach and override onKeyDown at the activity level, filtering on getRepeatCount(). I looked at that. It fixes focus, but repeats become awkward. If the first key-down steps back to the first page, a later repeat finds canGoBack() false. Passing that repeat to super.onKeyDown lets the activity start tracking the key and close the screen on release, which is the bug I am removing. Avoiding that needs state carried between events. onBackPressed needs no such state, so I prefer it. Moving the key listener onto other views, or forcing focus onto the web view after each load, would only patch the focus symptom and would break again whenever focus moves.

The listener has to go entirely, not sit alongside the new override. If both were present, a focused web view would step back on key-down through the listener and consume it. Whether the release then also reaches onBackPressed depends on tracking rules I would rather not depend on. Keeping one path makes the behaviour easy to predict. With the listener gone, KeyEvent is no longer used anywhere in the file, so its import goes too. View stays, because the OnLongClickListener still uses it.

The guard against a null rootWebview in onBackPressed is not decoration. onDestroy sets the field to null on purpose and relies on other paths checking it. A back event arriving late in teardown should fall through to the default behaviour rather than crash. The check costs nothing and matches how evaluateScript treats the field.

One caller-visible effect needs stating. The title bar's own back arrow probably lives in BaseActivity. If it calls onBackPressed(), it now also walks page history before leaving, where before it would have closed the screen. That fits the goal of this screen, but it still has to be checked. If the arrow calls finish() directly, nothing changes for it. GameActivityDetail extends this activity and gets the new back behaviour without any change on its side. Its goBackFromH5 and its configureSettings and configureWebView overrides are not touched. GameActivity has its own web view and is probably not a subclass, so it is unaffected. The title still updates as before, because goBack() loads the previous entry and onPageFinished sets mTitleBar from getTitle() on that load.

The timing shifts slightly. Today the step back happens on key-down. With onBackPressed it happens on key release, which is how back works in most Android screens, so users should not notice. Holding back now steps exactly one page when the key is released.

Concretely, with history A → B → C and focus on the title bar, one press today closes the screen, and under the new code it shows B. With focus inside the web view on C and the key held for a while, today the screen steps to B, then to A, and may close on release. Under the new code it shows B after release, and two more presses are needed to reach A and then leave. On a single page with no history, both versions close the screen on the first press.

A test should pin down these cases with an instrumented activity. Load a page, navigate twice, move focus away from the web view, send one back press, and assert that the current URL is the previous page and the activity is not finishing. Send a held back key, with a key-down, several repeats and one key-up, and assert that exactly one step happened. Press back on the first page and assert the activity finishes. If the title bar arrow is confirmed to call onBackPressed, a case clicking it with history present would confirm the same stepping.

The header comment at the top still describes the behaviour correctly, but I tighten it to say that back steps through history whichever view has focus. The old listener's comments disappear with it, so none of them are left describing behaviour that is gone.

@@ -3,7 +3,8 @@
  * zoom and scroll bars are off, and long presses are consumed. start refuses an empty URL with a
  * toast and otherwise passes it as an extra. handleChildLogic applies the settings, runs the
  * configureSettings and configureWebView hooks for subclasses, installs WebClient, and loads the
- * page. The back key walks page history before leaving, and finished pages set the title.
+ * page. Back walks page history one page per press before leaving, whichever view holds focus,
+ * and finished pages set the title.
  * onDestroy blanks, detaches and destroys the view. evaluateScript runs JavaScript on the UI
  * thread, and the abstract JsBridge holds methods that pages can call.
  */
@@ -19,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -81,23 +81,22 @@
 
         rootWebview.setWebViewClient(new WebClient());
         rootWebview.loadUrl(url);
-        // 焦点在内核的 View 上，返回键先到它
-        rootWebview.getView().setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back steps to the previous page while there is one. Otherwise false lets the
-                    // activity handle back as usual.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
-                        if (rootWebview.canGoBack()) {
-                            rootWebview.goBack();
-                            return true;
-                        }
-
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Handled on the activity rather than on the web view, so back works whichever view holds
+     * focus, and a held key counts as one press because this runs once per completed gesture.
+     * Steps to the previous page while there is one. Otherwise the base class handles back as
+     * usual and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        //表示按返回键 时的操作
+        if (rootWebview != null && rootWebview.canGoBack()) {
+            rootWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
